A flow report carries one traffic record for every authority in the list, even when several of them have the same IP and port. Such a report repeats a host key, and whoever reads it has to add the figures up to learn what one host delivered. Callers should be able to ask for a report in which each host key appears once, with its total and valid bytes summed and hosts in order of first appearance. This must be opt-in: existing calls keep producing exactly the records they produce today, and the overall valid size is the same either way.

The constructor walks the authority list and, for each non-null entry, adds the valid byte size to vcSize, builds a host key from the IP and port, and appends a new V to vc. Nothing looks at whether that key has already been used. The class comment speaks of per-host traffic records, but what the loop really produces is per-entry records that happen to carry a host.

The difference only shows when two authorities share an IP and a port. Whether that happens often depends on how the loader fills the list, which I would still have to check, but nothing in the loop rules it out. When it does happen, the report holds the same host string twice with partial figures in each record, and neither record tells how much that host delivered in all.

Take three authorities: two with the same IP on port 8080, with total and valid sizes 400 and 300 for the first and 250 and 200 for the second, and a third with that IP on port 8081 with 100 and 50. Today vc gets three records, 400/300, 250/200 and 100/50, and vcSize is 550. With merging asked for, vc gets two: one for port 8080 with tSize 650 and vSize 500, and one for port 8081 with 100/50. vcSize is still 550, because it is summed from the authorities and not from the records.

The simplest move would be to merge always, but I do not want that. VcHttpServer already builds this request, and the service that receives it may count records or expect one per entry. Changing that silently for an existing caller is not a decision to take inside the request class. So merging becomes a choice, made through a second constructor with a trailing boolean, mergeSameHost. The existing constructor keeps its signature and delegates with false.

I also considered leaving the grouping to the caller. That is awkward, because the caller would have to fold several Authority objects into one before passing them in, and V is private here, so it cannot hand over ready-made records. The key that defines a host, IP and port joined by a colon, is also put together in this loop. Grouping at the spot where the key is made means there is one definition of what the same host is.

For the lookup I use a HashMap from host key to the V already placed in vc. The map is never used for ordering: vc remains the list that goes into the report, and a record enters it when its host is first met, so hosts come out in order of first appearance. A scan through vc for a matching host would also work, but it makes the cost grow with the square of the list length for no gain in clarity. I look a record up with get and a null check, which needs nothing newer than the diamond operator already in use.

When a known record is found, it has to grow rather than be replaced, since the list already holds it. V therefore gets a small add method that increases tSize and vSize by the given amounts. Both figures must move together; adding only the valid part would leave a record whose valid bytes could exceed its total. With mergeSameHost false, the lookup is skipped and known is always null, so each non-null authority takes the branch that builds and appends a new V, as today. The map is still filled in that case, which costs a little memory during construction and has no effect on the result.

The edge cases fall out of the existing structure. A null or empty list never enters the loop and gives vcSize 0 and an empty vc with either setting. Null entries are skipped before a key is made, so they cannot create or join a record. The same IP on two ports stays two hosts, since the port is part of the key. Entries whose IP is null would share a key if their ports match, and would be merged; that follows from the key they already get today, and I see no reason to treat them specially.

The shape of the report does not move. V gets no new field and neither does the parameter holder, so the receiving side sees the same names and types, only fewer entries when a caller opts in. The flag itself is a constructor argument and is not stored, so it cannot end up in whatever gets serialised.

Some comments need to follow. The class comment should say that records are one per entry or, when asked, one per host key. The note in the loop gives an example where sizes 300 and 200 yield two V records, which is no longer true in every case, so it has to mention the single record for a shared host. The comment on the existing constructor should state that entries sharing a host keep separate records there, since that is now the difference between the two.

A test should pin the three-authority example with both settings: three records in list order through the old constructor, two with summed figures through the new one, and vcSize 550 each time. It should also place a different host between two entries of the same host, to show that merging does not depend on neighbours and that the first position is kept, and include a null entry in the list. Since V is private, the test would probably have to read the request parameters in serialised form or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow report request sent to /v3/vcudp/flow with second domain name flow. The
- * constructor turns a list of Authority entries into per-host traffic records of type V. It wraps
- * them with the caller's identifiers in a ReportParam, which it sets as the request parameters.
+ * constructors turn a list of Authority entries into traffic records of type V, one per entry or,
+ * when the caller asks for it, one per host key. The records are wrapped with the caller's
+ * identifiers in a ReportParam, which is set as the request parameters.
  * vcSize is the sum of the valid byte sizes of the non-null authorities, so it equals the total of
  * the vSize fields in the list.
  */
@@ -10,7 +11,9 @@
 import com.zalnotix.loader.bean.Authority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportReq extends BaseReq {
 
@@ -26,23 +29,46 @@
 
     /**
      * Arguments go to ReportParam in order, so devid fills pkgName and totalFileSize fills
-     * accelSize. A null or empty authorityList gives vcSize 0 and an empty vc list.
+     * accelSize. A null or empty authorityList gives vcSize 0 and an empty vc list. Every non-null
+     * authority gets a record of its own, even when several share a host key.
      */
     public ReportReq(String appKey, String resourceId, String devid, long playTimeOnce, long totalFileSize,
                      List<Authority> authorityList) {
+        this(appKey, resourceId, devid, playTimeOnce, totalFileSize, authorityList, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how authorities that share a host key are
+     * reported. If mergeSameHost is true, they are folded into one record that holds the sums of
+     * their total and valid byte sizes, and hosts keep the order in which they first appear in
+     * authorityList. If it is false, each authority keeps its own record. vcSize is the same in
+     * both cases.
+     */
+    public ReportReq(String appKey, String resourceId, String devid, long playTimeOnce, long totalFileSize,
+                     List<Authority> authorityList, boolean mergeSameHost) {
         super();
         List<V> vc = new ArrayList<>();
+        // Finds the record of a host key again; the order of the report comes from vc alone.
+        Map<String, V> vByHost = new HashMap<>();
         long vcSize = 0;
         if (authorityList != null && !authorityList.isEmpty()) {
             for (int i = 0; i < authorityList.size(); i++) {
                 Authority authority = authorityList.get(i);
                 // Null entries are skipped, adding nothing to vcSize or to the list. For example,
-                // valid sizes 300 and 200 with one null entry give vcSize 500 and two V records.
+                // valid sizes 300 and 200 with one null entry give vcSize 500 and two V records,
+                // or a single V record if both share a host key and mergeSameHost is set.
                 if (authority != null) {
                     vcSize += authority.getValidByteSize();
                     // The host key joins the authority's IP and port with a colon.
                     String address = authority.mIp + ":" + authority.mPort;
-                    vc.add(new V(address, authority.getTotalByteSize(), authority.getValidByteSize()));
+                    V known = mergeSameHost ? vByHost.get(address) : null;
+                    if (known != null) {
+                        known.add(authority.getTotalByteSize(), authority.getValidByteSize());
+                    } else {
+                        V v = new V(address, authority.getTotalByteSize(), authority.getValidByteSize());
+                        vc.add(v);
+                        vByHost.put(address, v);
+                    }
                 }
             }
         }
@@ -90,6 +116,14 @@
         }
 
         /**
+         * Adds the traffic of another authority with the same host key to this record.
+         */
+        void add(long tSize, long vSize) {
+            this.tSize += tSize;
+            this.vSize += vSize;
+        }
+
+        /**
          * The host is printed under the label ip.
          */
         @Override
